The SIM getters come in hard-wired pairs: getSimId1/getSimId2, getSimTime1/getSimTime2, plus Context-free getSimId1()/getSimId2(). Each pair repeats the same logic with a different key or property. The "qcom" hardware check and the comma-list parsing are written out three times, each in its own nested if/else form. A caller that holds a slot number has to branch to pick a method, and any rule change must be made in several places. I want slot-numbered accessors for the SIM id and SIM usage time, and the existing numbered getters and getSimCount must keep returning exactly what they return today.

Today there are three layers of per-slot SIM logic. getSimId1(Context) and getSimId2(Context) read the "sn1" and "sn2" settings and fall back to the Context-free getSimId1() and getSimId2() when the setting is null or empty. getSimTime1 and getSimTime2 read "st1" and "st2" and subtract a non-zero value from SystemClock.elapsedRealtime(). The Context-free getters and getSimCount each re-read ro.boot.hardware, compare it case-sensitively with "qcom", and then either split the shared gsm.sim.operator.numeric list or read a per-slot property. The two methods in each Context pair differ only in a literal and, for the ids, in the fallback they call, but the bodies are copied, and the qcom branches are deeply nested if/else ladders that each encode slightly different rules.

The cause is that the slot is baked into the method name rather than passed in. A caller holding a slot index has to write its own switch, and the class has no single place that says which settings key, which property, or which list entry belongs to slot 1 or slot 2. I will add public slot-numbered methods: getSimId(Context, int), getSimTime(Context, int) and getSimId(int). The numbered getters become one-line delegates. Slot numbering starts at 1 to match the "sn1"/"st1" keys and the existing method names, and a new SIM_SLOT_COUNT of 2 bounds it.

I also considered keeping the pairs and only extracting the qcom parsing into one shared helper. That would remove some duplication, but it adds nothing for a caller with a slot number, and the settings-key pairs would stay copied. I also considered making slot 0-based, but the keys and method names are already 1-based, and a mismatch would invite off-by-one mistakes.

An invalid slot has to fail in a defined way. Returning null or "0" would look like a real "no SIM" answer and hide a caller bug. So checkSlot throws IllegalArgumentException("Invalid sim slot: " + slot) for anything outside 1..SIM_SLOT_COUNT. Key selection goes through small private mappers, simNameKey, simTimeKey and simPropertyKey, and each mapper validates first. For the Context overloads this means nothing is read from settings before the slot is rejected. For getSimId(int) the check runs before the hardware property is read. The existing numbered getters always pass 1 or 2, so they can never hit the exception.

The key mappers return the existing constants: PARAM_SIM_NAME1/2, PARAM_SIM_TIME1/2, PROP_SIM_ID_SINGLE and PROP_SIM_ID. Their values are the same literals the current code passes inline ("sn1", "st2", "gsm.sim.operator.numeric", "gsm.sim.operator.numeric.2"), so no stored setting or property name changes. The comment above the PARAM constants says the getters pass those literals directly, which will no longer be true, so I will reword it to say these are the keys the per-slot getters read. The class header gets a sentence about the slot-numbered getters.

The hardest part is keeping the qcom semantics exact, because they are irregular. getSimId1() on qcom returns null for a missing list or an empty array, otherwise list[0], with an empty first entry mapped to null. getSimId2() returns null for missing or empty, list[0] when there is one entry, list[1] when there are two, null for three or more, and again maps an empty string to null. I fold both into getQcomSimId(simList, slot). If slot is 1 or the list has one entry it takes simList[0]. If it has two entries it takes simList[1]. Otherwise the value stays null, and an empty value becomes null. For slot 1 the first condition always holds, which reproduces getSimId1(). For slot 2 it reproduces the three cases of getSimId2().

The odd case where a one-entry list gives the same id for both slots stays as it is, and the getSimId(int) javadoc states it plainly. Take gsm.sim.operator.numeric = "46000" on qcom hardware. Today getSimId1() and getSimId2() both return "46000" and getSimCount returns 1. Afterwards getSimId(1) and getSimId(2) both return "46000", the numbered getters return the same, and getSimCount still returns 1. "Fixing" this would change results that callers probably rely on, and nobody asked for that.

For getSimCount off qcom, the current code reads gsm.sim.operator.numeric and then gsm.sim.operator.numeric.2, and counts how many are non-null. An empty string counts as present. A loop from slot 1 to SIM_SLOT_COUNT that tests SystemUtil.getSystemProperties(simPropertyKey(slot), null) != null reads the same two properties in the same order and gives 0, 1 or 2 exactly as before. I read the property directly instead of calling getSimId(slot), so the hardware property is not read again for every slot.

On qcom, the current count ladder reduces to a few cases. A null list or an empty array gives 0. A pair with both entries non-empty gives 2. Everything else gives 1: a single entry, a pair with an empty member, or three or more entries. String.split never yields null elements, and it drops trailing empty strings, so only the first element of a pair can be empty. The old null checks on first and second were dead code, and testing length() > 0 on both is equivalent. Take ",46001": split gives ["", "46001"], so the old code returns 1 through the empty-first branch and the new code returns 1 because the pair test fails. With "46000,46001" both give 2. With "a,b,c" both give 1. I keep the existing split comments and note that a missing or empty property also counts 0.

isQcomHardware() is PROP_QCOM.equals(SystemUtil.getSystemProperties(PROP_HARDWARE, null)). This matches the old value != null && value.equals("qcom") exactly, including the case sensitivity. The comment contrasting it with the case-insensitive IS_QCOM stays next to the call in getSimCount. The old getters spelled the property as the literal "ro.boot.hardware", which has the same value as PROP_HARDWARE.

getSimTime(Context, int) carries the existing rule unchanged. A stored 0 is returned as "0". Any other value v returns elapsedRealtime() - v, so a stored 5000 at an elapsedRealtime of 65000 still gives "60000". getSimId(Context, int) keeps the rule that a non-empty setting wins and a null or empty one falls back to getSimId(int) for the same slot. getMainSim, getDefaultDataPhoneId, getSimList4Qcom and the settings wrappers are outside this work and stay as they are.

Nothing needs a new import. TextUtils, SystemClock and SystemUtil are already used, and IllegalArgumentException is in java.lang. All public names stay, with the same signatures and results. Only public methods, the SIM_SLOT_COUNT constant and private helpers are added, and they do not collide with existing signatures: getSimId and getSimTime are new method names.

Tests should pin down several things. The qcom lists "a", "a,b", ",b", "a," and "," and a missing property should be checked against getSimCount, getSimId(1) and getSimId(2), and the results should equal the numbered getters. Off qcom, each combination of the two per-slot properties being set or unset should give the expected counts, including an empty-string value counting as present. getSimTime should return "0" for a stored 0 and the elapsed difference otherwise, for both slots. Slots 0 and 3 should throw IllegalArgumentException from all three slot methods, and the Context overloads should throw before any settings lookup.

@@ -5,7 +5,8 @@
  * getters fall back to system properties or a reflective SubscriptionManager call when that
  * setting is empty or still at its default. When ro.boot.hardware is exactly "qcom", both SIM ids
  * come from one comma-separated property split by getSimList4Qcom; otherwise each slot has its own
- * property.
+ * property. The slot-numbered getters take a slot from 1 to SIM_SLOT_COUNT, and the numbered
+ * getters such as getSimId1 and getSimTime2 delegate to them.
  */
 package com.vivo.vcodecommon;
 
@@ -43,6 +44,11 @@
 
     public static final String UNKNOWN = "unknown";
 
+    /**
+     * Number of SIM slots the slot-numbered getters accept. Slots are numbered from 1.
+     */
+    public static final int SIM_SLOT_COUNT = 2;
+
     static {
         // The "user" default makes a missing property count as a non-eng build.
         IS_ENG = "eng".equals(SystemUtil.getSystemProperties(PROP_BUILD_TYPE, "user"));
@@ -65,45 +71,54 @@
      * 第一张sim唯一标识
      */
     public static String getSimId1(Context context) {
-        // A non-empty settings value wins; a null or empty one falls back to the property-based
-        // getSimId1() that takes no Context.
-        String simId = getSettingsString(context, "sn1");
+        return getSimId(context, 1);
+    }
+
+    /**
+     * 第二张sim唯一标识
+     */
+    public static String getSimId2(Context context) {
+        return getSimId(context, 2);
+    }
+
+    /**
+     * 第一张sim使用时长
+     */
+    public static String getSimTime1(Context context) {
+        return getSimTime(context, 1);
+    }
+
+    /**
+     * 第二张sim使用时长
+     */
+    public static String getSimTime2(Context context) {
+        return getSimTime(context, 2);
+    }
+
+    /**
+     * SIM unique id by slot. Slot 1 reads the "sn1" setting and slot 2 reads "sn2". A non-empty
+     * settings value wins; a null or empty one falls back to the property-based getSimId(int) for
+     * the same slot.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SIM_SLOT_COUNT
+     */
+    public static String getSimId(Context context, int slot) {
+        String simId = getSettingsString(context, simNameKey(slot));
         if (TextUtils.isEmpty(simId)) {
-            return getSimId1();
+            return getSimId(slot);
         }
         return simId;
     }
 
     /**
-     * 第二张sim唯一标识
-     */
-    public static String getSimId2(Context context) {
-        String simId = getSettingsString(context, "sn2");
-        if (TextUtils.isEmpty(simId)) {
-            return getSimId2();
-        }
-        return simId;
-    }
-
-    /**
-     * 第一张sim使用时长
-     */
-    public static String getSimTime1(Context context) {
-        // 0 means the key is absent or unset and is returned as "0". Any other value is subtracted
-        // from elapsedRealtime, e.g. stored 5000 at now 65000 gives "60000".
-        long simTime = getSettingsLong(context, "st1", 0L);
-        if (simTime != 0L) {
-            simTime = SystemClock.elapsedRealtime() - simTime;
-        }
-        return String.valueOf(simTime);
-    }
-
-    /**
-     * 第二张sim使用时长
-     */
-    public static String getSimTime2(Context context) {
-        // Same rule as getSimTime1, applied to the "st2" key.
-        long simTime = getSettingsLong(context, "st2", 0L);
+     * SIM usage time by slot. Slot 1 reads the "st1" setting and slot 2 reads "st2". 0 means the
+     * key is absent or unset and is returned as "0". Any other value is subtracted from
+     * elapsedRealtime, e.g. stored 5000 at now 65000 gives "60000".
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SIM_SLOT_COUNT
+     */
+    public static String getSimTime(Context context, int slot) {
+        long simTime = getSettingsLong(context, simTimeKey(slot), 0L);
         if (simTime != 0L) {
             simTime = SystemClock.elapsedRealtime() - simTime;
         }
@@ -127,114 +142,63 @@
      * 插卡数量
      */
     public static int getSimCount(Context context) {
-        // Off "qcom" hardware the count depends only on which per-slot operator properties are
-        // non-null: both gives 2, one gives 1, none gives 0.
-        String value = SystemUtil.getSystemProperties(PROP_HARDWARE, null);
-        String[] simList = null;
         // This is an exact, case-sensitive match on "qcom", unlike the case-insensitive IS_QCOM
         // check.
-        if ((value == null) || (value.equals(PROP_QCOM) == false)) {
-            value = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
-            String simId2 = SystemUtil.getSystemProperties(PROP_SIM_ID, null);
-            if (value != null || simId2 != null) {
-                if (value != null && simId2 != null) {
-                    return 2;
+        if (!isQcomHardware()) {
+            // Off "qcom" hardware the count depends only on which per-slot operator properties
+            // are non-null: both gives 2, one gives 1, none gives 0.
+            int count = 0;
+            for (int slot = 1; slot <= SIM_SLOT_COUNT; slot++) {
+                if (SystemUtil.getSystemProperties(simPropertyKey(slot), null) != null) {
+                    count++;
                 }
-                return 1;
             }
+            return count;
+        }
+        // String.split drops trailing empty strings, so "a,b" counts 2, ",b" becomes ["", "b"]
+        // and counts 1, "a," becomes ["a"] and counts 1, and "," becomes an empty array and
+        // counts 0. A missing or empty property also counts 0.
+        String[] simList = getSimList4Qcom();
+        if (simList == null || simList.length == 0) {
             return 0;
-        } else {
-            // String.split drops trailing empty strings, so "a,b" counts 2, ",b" becomes ["", "b"]
-            // and counts 1, "a," becomes ["a"] and counts 1, and "," becomes an empty array and
-            // counts 0.
-            simList = getSimList4Qcom();
-            if (simList != null) {
-                if (simList.length > 0) {
-                    if (simList.length == 1) {
-                        return 1;
-                    } else {
-                        if (simList.length == 2) {
-                            String first = simList[0];
-                            String second = simList[1];
-                            if (first == null || first.length() == 0) {
-                                return 1;
-                            }
-                            if (second == null || second.length() == 0) {
-                                return 1;
-                            }
-                            return 2;
-                        }
-                        // Three or more entries also count as 1.
-                        return 1;
-                    }
-                } else {
-                    return 0;
-                }
-            } else {
-                return 0;
-            }
-        }
-
-    }
-
-    /**
-     * On "qcom" hardware this returns the first list entry, and an empty first entry (",b") maps
-     * to null. Elsewhere it returns gsm.sim.operator.numeric as read, or null when that is unset.
+        }
+        if (simList.length == 2 && simList[0].length() > 0 && simList[1].length() > 0) {
+            return 2;
+        }
+        // One entry, a pair with an empty entry, or three or more entries all count as 1.
+        return 1;
+    }
+
+    /**
+     * Same as getSimId(1).
      */
     public static String getSimId1() {
-        String hardware = SystemUtil.getSystemProperties("ro.boot.hardware", null);
-        String simId = null;
-        if ((hardware != null) && (hardware.equals(PROP_QCOM) != false)) {
-            String[] simList = getSimList4Qcom();
-            if (simList != null) {
-                if (simList.length > 0) {
-                    simId = simList[0];
-                    if (simId == null || simId.length() != 0) {
-                        return simId;
-                    }
-                    return null;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            simId = SystemUtil.getSystemProperties(PROP_SIM_ID_SINGLE, null);
-        }
-        return simId;
-    }
-
-    /**
-     * On "qcom" hardware, with one entry that same entry also serves as the second id, so list "a"
-     * returns "a" here and from getSimId1. With two entries the second is returned; three or more
-     * leave value null.
+        return getSimId(1);
+    }
+
+    /**
+     * Same as getSimId(2).
      */
     public static String getSimId2() {
-        String value = SystemUtil.getSystemProperties("ro.boot.hardware", null);
-        if ((value != null) && (value.equals(PROP_QCOM) != false)) {
-            String[] qcompair = getSimList4Qcom();
-            if (qcompair != null) {
-                if (qcompair.length > 0) {
-                    value = null;
-                    if (qcompair.length == 1) {
-                        value = qcompair[0];
-                    } else if (qcompair.length == 2) {
-                        value = qcompair[1];
-                    }
-                    if (value != null && value.length() == 0) {
-                        return null;
-                    }
-                    return value;
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } else {
-            return SystemUtil.getSystemProperties("gsm.sim.operator.numeric.2", null);
-        }
+        return getSimId(2);
+    }
+
+    /**
+     * Property-based SIM id for a slot numbered from 1. On "qcom" hardware both slots come from
+     * the comma-separated list: slot 1 is the first entry, and an empty first entry (",b") maps
+     * to null. Slot 2 is the second entry of a pair; with one entry that same entry also serves
+     * as the second id, so list "a" returns "a" for both slots, and three or more entries give
+     * null. Elsewhere slot 1 returns gsm.sim.operator.numeric and slot 2 returns
+     * gsm.sim.operator.numeric.2 as read, or null when unset.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SIM_SLOT_COUNT
+     */
+    public static String getSimId(int slot) {
+        String key = simPropertyKey(slot);
+        if (isQcomHardware()) {
+            return getQcomSimId(getSimList4Qcom(), slot);
+        }
+        return SystemUtil.getSystemProperties(key, null);
     }
 
     /**
@@ -289,7 +253,56 @@
     }
 
     /**
-     * These are the same literals the SIM getters above pass directly as settings keys.
+     * Exact, case-sensitive match of ro.boot.hardware on "qcom".
+     */
+    private static boolean isQcomHardware() {
+        return PROP_QCOM.equals(SystemUtil.getSystemProperties(PROP_HARDWARE, null));
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > SIM_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid sim slot: " + slot);
+        }
+    }
+
+    private static String simPropertyKey(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? PROP_SIM_ID_SINGLE : PROP_SIM_ID;
+    }
+
+    private static String simNameKey(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? PARAM_SIM_NAME1 : PARAM_SIM_NAME2;
+    }
+
+    private static String simTimeKey(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? PARAM_SIM_TIME1 : PARAM_SIM_TIME2;
+    }
+
+    /**
+     * Picks a slot's entry from the "qcom" list: slot 1, or any slot of a one-entry list, takes
+     * the first entry; slot 2 of a pair takes the second; anything else is null. An empty entry
+     * maps to null.
+     */
+    private static String getQcomSimId(String[] simList, int slot) {
+        if (simList == null || simList.length == 0) {
+            return null;
+        }
+        String value = null;
+        if (slot == 1 || simList.length == 1) {
+            value = simList[0];
+        } else if (simList.length == 2) {
+            value = simList[1];
+        }
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * These are the settings keys the slot-numbered SIM getters read.
      */
     public static final String PARAM_SIM_NAME1 = "sn1";
     public static final String PARAM_SIM_NAME2 = "sn2";
